The stock case that decides how a cart sku or gift row looks is worked out inside the row-binding method and never exposed. A row holder that also needs to react to it, for example to treat an unavailable row differently, has to repeat the same checks in the same order. That order is easy to get wrong: special flag 7 first, then remaining count, then stockCode. Subclasses should be able to ask which case a sku falls into and whether that case is unavailable. They should also get notified after binding, all without changing how any row looks today.

Today bindSingleView does two jobs at once. It decides which Stock case a sku belongs to, and in the same if/else chain it styles the row and fills the stock-state label. The decision is a chain of five checks. The first is CartBaseTool.isSpecial(skuResponse.getSpecialId(), 7), then getRemainNumInt() > 0, then stockCode == 1, then stockCode == 2, and anything else counts as in stock. Each branch calls applyStockStyle with a literal Stock value and then setTextOrHide, or hides stockState directly in the last branch. Nothing leaves the method except the side effects on the views.

Both SkuHolder and CartGiftGlobalHolder extend this class, so two holders already build on this styling. Any of them that wants to know whether the row it just bound is sold off, out of stock, reservable or simply in stock has no way to ask. The only option is to copy the chain. Copying it is fragile because the order matters. The existing javadoc even spells out the trap: a sku with remaining count 3 and stockCode 1 is styled REMAIN, not NOSTOCK, because the remaining-count check comes first. A copy that tests stockCode first would disagree with the styling on exactly such a sku.

So the feature I want is small and sits on this class's own job. I will pull the decision out into a method that takes the CartResponseSku and returns a Stock without touching any view. I will add a helper that says whether a case is one of the unavailable ones. I will also add a hook that bindSingleView calls once the row is styled, passing the chosen case and the sku. Subclasses can then call the resolver, use the predicate, or override the hook, whichever fits.

The resolver, resolveStock, returns early in the same order as the present chain. It returns SOLDOFF for special flag 7, REMAIN for a positive remaining count, NOSTOCK for stockCode 1, BOOK for stockCode 2 and HASSTOCK otherwise. The javadoc that currently explains the ordering moves onto it, with the same REMAIN-versus-NOSTOCK example, because that is where the ordering now lives. bindSingleView gets a shorter javadoc that says it styles the row for the case resolveStock chooses.

Inside bindSingleView, I call resolveStock once at the top. Each condition in the chain then becomes a comparison against the result: stock == Stock.SOLDOFF, stock == Stock.REMAIN, stock == Stock.NOSTOCK, stock == Stock.BOOK, and the final else stays as the HASSTOCK branch. I keep the branches themselves, meaning the Log.d lines, the applyStockStyle calls with their literal cases and the setTextOrHide calls with their texts, visibilities and drawables. The labels differ per case in ways a single switch on stock would not shorten. For example, REMAIN reads getRemainNum while the others read getStockState, and HASSTOCK hides stockState directly.

I considered passing stock straight into applyStockStyle and merging branches. That would change the shape of the method more than this task needs. I also considered storing the last resolved Stock in a field with a getter. That ties the value to the holder's last bind and goes stale if a subclass styles views some other way. A pure resolver plus a hook avoids that state entirely.

The predicate, isUnavailable, is true for SOLDOFF and NOSTOCK and false for everything else. Those are exactly the two cases that applyStockStyle dims, with alpha 128, grey c_888888 text and a visible badge. It is not arbitrary: it mirrors the first switch group. I make it static because it depends only on the enum value. I add a line to the comment above the switch in applyStockStyle saying that isUnavailable reports exactly those two cases. That way anyone who later changes the dimmed group sees that the predicate must follow.

The hook, onStockResolved(Stock, CartResponseSku), is empty here. bindSingleView calls it after the whole if/else chain, so it runs once per bind in every branch, including the final in-stock else where stockState is hidden. Because it runs after the styling, a subclass can safely override colours or visibility that applyStockStyle just set. Because the base body is empty, SkuHolder and CartGiftGlobalHolder keep their current behaviour until they choose to override it.

Two worked examples. Take a sku whose special id carries flag 7 and whose remaining count is 5. Under the present lines, the first check matches, so applyStockStyle gets SOLDOFF and the label is filled from getStockState with View.GONE and drawable a3. Under the new lines, resolveStock returns SOLDOFF at its first check, and bindSingleView takes the same branch with the same calls. Afterwards onStockResolved receives SOLDOFF, and isUnavailable(SOLDOFF) is true. Now take a sku without flag 7, with remaining count 0 and stockCode 2. Today it falls through to the stockCode == 2 branch: BOOK styling, label from getStockState made visible with drawable ad. With the change, resolveStock returns BOOK, the stock == Stock.BOOK branch makes the same calls, the hook gets BOOK, and isUnavailable(BOOK) is false.

Edge cases. A null skuResponse throws at the first access today, and it still does, now inside resolveStock. I add no guard, since that would be a different change. If a subclass overrides resolveStock and returns a Stock value outside the five handled ones, bindSingleView's chain falls to the final else and styles the row as HASSTOCK, while the hook receives the unusual value. That matches the present method, which never reaches applyStockStyle's default branch either. I will mention it in the resolver's doc only implicitly, by describing the five outcomes it produces. resolveStock is called exactly once per bind, so getRemainNumInt and the special-id check are not evaluated twice for the styling path.

Nothing else in the class needs to change. applyStockStyle keeps its signature and switch. The file header comment does need updating, because it currently says bindSingleView chooses the Stock case. After the change, resolveStock chooses it, bindSingleView styles for it and then calls onStockResolved, and isUnavailable exists. Leaving the header as it is would make it false. No new imports are needed: Stock, CartBaseTool and CartResponseSku are already used here.

A test should pin down the ordering through resolveStock alone, without views. Flag 7 with a positive remaining count gives SOLDOFF. Remaining count 3 with stockCode 1 gives REMAIN. Count 0 with stockCode 1 gives NOSTOCK. Count 0 with stockCode 2 gives BOOK. Count 0 with any other stockCode gives HASSTOCK. It should also check that isUnavailable is true only for SOLDOFF and NOSTOCK. A binding test with a subclass that records onStockResolved calls should confirm that the hook fires exactly once per bindSingleView call with the same case resolveStock returns, and that the view calls on stockState, stockFlagView and the text colours are unchanged for each of the five cases.

@@ -1,6 +1,8 @@
 /*
- * Styles a cart sku or gift row by its stock state. bindSingleView chooses a Stock case from the
- * sku's special flag, remaining count and stockCode, and shows or hides the stock-state label.
+ * Styles a cart sku or gift row by its stock state. resolveStock chooses a Stock case from the
+ * sku's special flag, remaining count and stockCode; bindSingleView styles the row for that case,
+ * shows or hides the stock-state label and then calls onStockResolved so subclasses can react to
+ * the same case. isUnavailable tells whether a case means the sku cannot be bought right now.
  * applyStockStyle then sets the main image alpha, the title and price colours and the stock badge
  * for that case. Colours are read through the holder's activity, so activity must be set before
  * either method runs.
@@ -31,6 +33,7 @@
     protected void applyStockStyle(Stock stock, TextView titleTV, TextView numberTV, ImageView mainPicIV, ImageView stockFlagView) {
         // Sold-off and out-of-stock rows are dimmed: the image is drawn at alpha 128 of 255, both
         // texts are grey, and the badge is shown with drawable b7 for NOSTOCK or b8 for SOLDOFF.
+        // isUnavailable reports exactly these two cases.
         switch (stock) {
             case SOLDOFF:
             case NOSTOCK: {
@@ -84,19 +87,57 @@
 
 
     /**
-     * The checks run in a fixed order and the first match wins: special flag 7, then a positive
-     * remaining count, then stockCode 1, then stockCode 2, then in stock. For example, a sku with
-     * remaining count 3 and stockCode 1 is styled REMAIN, not NOSTOCK.
+     * Chooses the Stock case for a sku without touching any view. The checks run in a fixed order
+     * and the first match wins: special flag 7, then a positive remaining count, then stockCode 1,
+     * then stockCode 2, then in stock. For example, a sku with remaining count 3 and stockCode 1
+     * resolves to REMAIN, not NOSTOCK.
+     */
+    protected Stock resolveStock(CartResponseSku skuResponse) {
+        if (CartBaseTool.isSpecial(skuResponse.getSpecialId(), 7)) {
+            return Stock.SOLDOFF;
+        }
+        if (skuResponse.getRemainNumInt() > 0) {
+            return Stock.REMAIN;
+        }
+        if (skuResponse.stockCode == 1) {
+            return Stock.NOSTOCK;
+        }
+        if (skuResponse.stockCode == 2) {
+            return Stock.BOOK;
+        }
+        return Stock.HASSTOCK;
+    }
+
+    /**
+     * True for the cases applyStockStyle dims, SOLDOFF and NOSTOCK; every other case counts as
+     * available.
+     */
+    protected static boolean isUnavailable(Stock stock) {
+        return stock == Stock.SOLDOFF || stock == Stock.NOSTOCK;
+    }
+
+    /**
+     * Called by bindSingleView after the row has been styled, with the case resolveStock chose for
+     * the sku. Does nothing here; subclasses override it to adjust their own views for the same
+     * case instead of repeating the checks.
+     */
+    protected void onStockResolved(Stock stock, CartResponseSku skuResponse) {
+    }
+
+    /**
+     * Styles the row for the case resolveStock chooses, fills or hides the stock-state label and
+     * then calls onStockResolved with that case.
      */
     protected void bindSingleView(CartResponseSku skuResponse, TextView titleTV, TextView singlePrice, TextView stockState, ImageView mainPicIV, ImageView stockFlagView) {
-        if (CartBaseTool.isSpecial(skuResponse.getSpecialId(), 7)) {
+        Stock stock = resolveStock(skuResponse);
+        if (stock == Stock.SOLDOFF) {
             // 如果商品被标记下线
             if (Log.D) {
                 Log.d("CartSkuGiftGlobalHolder", " createSingleView -->> sold off  : ");
             }
             applyStockStyle(Stock.SOLDOFF, titleTV, singlePrice, mainPicIV, stockFlagView);
             setTextOrHide(stockState, skuResponse.getStockState(), View.GONE, R.drawable.a3);
-        } else if (skuResponse.getRemainNumInt() > 0) {
+        } else if (stock == Stock.REMAIN) {
             if (Log.D) {
                 Log.d("CartSkuGiftGlobalHolder", " createSingleView -->>1 getRemainNum : ");
             }
@@ -104,13 +145,13 @@
             // Only this branch fills the label from getRemainNum instead of getStockState, and it
             // shows the label.
             setTextOrHide(stockState, skuResponse.getRemainNum(), View.VISIBLE, R.drawable.ad);
-        } else if (skuResponse.stockCode == 1) {
+        } else if (stock == Stock.NOSTOCK) {
             if (Log.D) {
                 Log.d("CartSkuGiftGlobalHolder", " createSingleView -->> no stock  : ");
             }
             applyStockStyle(Stock.NOSTOCK, titleTV, singlePrice, mainPicIV, stockFlagView);
             setTextOrHide(stockState, skuResponse.getStockState(), View.GONE, R.drawable.a3);
-        } else if (skuResponse.stockCode == 2) {
+        } else if (stock == Stock.BOOK) {
             if (Log.D) {
                 Log.d("CartSkuGiftGlobalHolder", " createSingleView -->> reserve  : ");
             }
@@ -124,6 +165,7 @@
             // The in-stock case hides the label directly rather than going through setTextOrHide.
             stockState.setVisibility(View.GONE);
         }
+        onStockResolved(stock, skuResponse);
     }
 
 
